The small gauge widget renders its bitmap at the widget's maximum reported width and maximum reported height together. Launchers do not give a widget that box in either orientation. In portrait the cell is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. The bitmap therefore has the wrong shape, and the gauge gets shrunk or letterboxed inside its cell. The widget should render at the size it actually occupies in the current orientation. Launchers that report only maximum sizes, and older platforms, should keep working as they do now.

Today `buildViews` sets up the `GaugeView` for the chosen metric and then works out a pixel size for the bitmap. On API 16 and later it reads `OPTION_APPWIDGET_MAX_HEIGHT` and `OPTION_APPWIDGET_MAX_WIDTH` from `getAppWidgetOptions`. Either value falls back to 70 when it is zero. Both are then multiplied by the display density, and `renderBitmap` draws the gauge at that full width and height. The minimum values in the same bundle are never read.

That is where the problem comes from. The widget options describe a range. Launchers report the portrait layout as min width by max height and the landscape layout as max width by min height. Pairing max width with max height describes a rectangle the widget never occupies. The ImageView then has to scale a bitmap whose aspect ratio does not match its cell.

Take a launcher that reports min width 110, max width 180, min height 70 and max height 130 (dp) on a density-2 screen. Today the bitmap is 180 by 130 dp, or 360 by 260 pixels, in both orientations. In portrait the real cell is 110 by 130 dp, so the 360-pixel-wide bitmap is squeezed down and the gauge shrinks noticeably. In landscape the cell is 180 by 70 dp, so the bitmap is squashed vertically instead. With the new logic, portrait renders 220 by 260 pixels and landscape renders 360 by 140 pixels. Each matches its cell.

To pick the right pair I need the current orientation. The resources' configuration already exposes it, and `context.getResources()` is used throughout this method. I compare `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. In landscape I use max width and min height. Anything else, including undefined or square, is treated as portrait and uses min width and max height. Portrait is the common home-screen case, and it also keeps the existing max height.

The obvious alternative would be to keep both maximums and scale down inside the gauge. That would not fix the aspect ratio, and the gauge would still be drawn for a box that does not exist. Another option would be the smaller of each pair in both orientations. That under-renders the dimension that is actually large, for example the height in portrait. Following the launcher's own convention is the only choice that yields the true cell.

Some launchers may report only the maximum values and leave the minimums at zero. To keep those exactly as they behave now, a zero width falls back to the maximum width and a zero height to the maximum height. After that the existing fallback to 70 dp applies. A launcher that fills in only the max keys therefore produces the same bitmap as today. Below API 16 the options are still not read at all, and the result is 70 by 70 dp times density, unchanged.

To keep `buildViews` readable, I move the whole size computation into a private static helper that returns the pixel width and height. The platform version guard and its comment move into it unchanged, as do the 70 dp fallback and the density multiplication. `buildViews` keeps its signature and return value. Its callers, the two configuration activities and the provider's own `buildRemoteViews`, need no change. The early return for an invalid widget type still happens before any size is computed. The remark that this gauge, unlike the large widget, fills the full width and height stays true. The file's header comment says the bitmap is rendered at "the widget's reported size", which becomes misleading, so I reword it to say the size is the one for the current orientation.

One subtlety is when the widget gets rebuilt. The provider is presumably refreshed on options changes and on regular updates, and the bitmap is computed from the orientation at build time. A rotation between updates can still show the previous shape until the next rebuild. That is no worse than today, where the shape is wrong in both orientations. Supplying separate landscape and portrait RemoteViews would fix it properly, but it needs layout-level work beyond this method, so I leave it out.

A test should pin down several cases with a stubbed options bundle. Min width 110, max width 180, min height 70 and max height 130 should give 110 by 130 dp times density in portrait and 180 by 70 dp times density in landscape. With only the max keys set, the result should equal today's max-by-max size. An empty bundle should give 70 by 70 dp times density. The existing widget test that places the small provider with its layout should keep passing, since the views and IDs it touches do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the small gauge widget for the single metric chosen per widget. It reads the widget's
  * period and metric type, configures one GaugeView with that metric's total and limit from
- * preferences, and renders it to a bitmap at the widget's reported size. The bitmap fills the
- * gauge image, which also opens PhoneUsageActivity when tapped.
+ * preferences, and renders it to a bitmap at the widget's reported size for the current
+ * orientation. The bitmap fills the gauge image, which also opens PhoneUsageActivity when tapped.
  */
 package com.veltavo.phoneusage.ui;
 
@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,21 +77,45 @@
             return views;
         }
 
+        int[] size = widgetPixelSize(context, manager, widgetId);
+        // Unlike the large widget, the gauge is rendered at the full width and height.
+        Bitmap bitmap = renderBitmap(gaugeView, size[0], size[1], 5);
+        views.setImageViewBitmap(R.id.singleGauge, bitmap);
+        return views;
+    }
+
+    /**
+     * Returns the widget's width and height in pixels for the current orientation. Launchers
+     * report the portrait cell as the minimum width by the maximum height, and the landscape cell
+     * as the maximum width by the minimum height, so pairing both maximums gives a bitmap of the
+     * wrong shape in either orientation.
+     */
+    private static int[] widgetPixelSize(Context context, AppWidgetManager manager, int widgetId) {
         int width = 0, height = 0;
         // Widget size options are read only on API 16 and later, where getAppWidgetOptions exists.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             Bundle options = manager.getAppWidgetOptions(widgetId);
-            height =  options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            width =  options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                width = maxWidth;
+                height = minHeight;
+            } else {
+                width = minWidth;
+                height = maxHeight;
+            }
+            // Launchers that report only the maximums keep the size they were given before.
+            if (width == 0) width = maxWidth;
+            if (height == 0) height = maxHeight;
         }
         // A size of zero means none was reported, so 70 dp is used before converting dp to pixels.
         if (height == 0) height = 70;
         if (width == 0) width = 70;
-        width = (int)(width * context.getResources().getDisplayMetrics().density);
-        height = (int)(height * context.getResources().getDisplayMetrics().density);
-        // Unlike the large widget, the gauge is rendered at the full width and height.
-        Bitmap bitmap = renderBitmap(gaugeView, width, height, 5);
-        views.setImageViewBitmap(R.id.singleGauge, bitmap);
-        return views;
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[] { (int)(width * density), (int)(height * density) };
     }
 }
